The splash timer ignores what the user does. It is posted once in onCreate and fires whether or not the splash is still on screen. If the user switches away during the splash, the next screen is started from the background and the splash finishes, so returning can land somewhere unexpected or on nothing at all. Rotating during the splash leaves the old timer alive next to the new one, so the first screen can open twice. The splash should count down only while it is visible, resume with the time it had left, and open the first screen exactly once.

Right now onCreate ends by posting this::openFirstScreen to a new main-looper Handler with a delay of config.entryDuration + config.displayDuration. That Handler is a throwaway local. Nothing keeps a reference to it or to the runnable, so nothing can ever cancel or reschedule the call. openFirstScreen then reads the preferences, starts login, the details form or home (plus an offer on top), and calls finish(). The whole hand-off rests on a single fire-and-forget timer that is tied to the moment of creation, not to what the user sees.

This breaks in two ordinary situations. First, the user presses home or switches apps part-way through the splash. The runnable still fires at the original time, and openFirstScreen calls startActivity from an app that is no longer in front. Newer Android versions probably refuse or defer such background starts. Either way finish() removes the splash. When the user comes back, the intended screen may not be there, or the task may simply have been emptied.

Second, a configuration change such as rotation destroys the splash and creates a new one. The old instance's runnable is still queued and still holds the old activity. The new onCreate posts a second one. Both eventually run openFirstScreen, so login or home is started twice, stacked on top of itself.

Take the example in the existing comment: 1000 ms of entry and 2000 ms of display. If the user leaves after 1200 ms, the present code fires at 3000 ms while the app is hidden. With the new behaviour, onPause cancels the pending call and records that 1800 ms are still owed. onResume then posts the open 1800 ms after the user returns. If the user rotates at 500 ms, the present code opens the first screen twice: once at 3000 ms from the first creation and once 3000 ms after the recreation. With the new behaviour, only one call is ever queued. The recreated splash reads 2500 ms back from its saved state and waits that long after it resumes.

The structure follows from that. The Handler and a single Runnable become fields so the same callback can be both posted and removed. remainingDelay holds the time still owed. countdownStart, read from SystemClock.uptimeMillis(), plus a counting flag, say whether a countdown is running right now. onCreate no longer posts anything; it only sets remainingDelay, either to the full sum or to the value in the saved Bundle. onResume starts the countdown and onPause stops it and subtracts the elapsed time. I use uptimeMillis because it is the same clock the Handler measures delays against, and it does not jump when the wall clock changes.

I considered two simpler options. One is to cancel in onDestroy only. That fixes the double open but still fires while the app is in the background, because onDestroy does not come when the user merely leaves. The other is to restart the full delay on every resume. That is easy, but it punishes the user for glancing away. Pause and resume, paired with remaining time, is the behaviour a user would expect.

There are a few edge cases. If the runnable was already due but had not yet run when onPause removes it, the subtraction can leave remainingDelay negative, so onResume clamps the delay at 0 and opens at once. onSaveInstanceState may run before onPause on older platforms, so it computes the time left including any running countdown rather than trusting the stored field, and it clamps that at 0 too. openFirstScreen is public and final, so it may be called from elsewhere. It therefore sets a firstScreenOpened flag and returns early on any later call. onResume also skips posting once the first screen has been opened, which covers the brief resume that can happen before finish() takes effect. The decision logic inside openFirstScreen (userId, flag, OfferKey) stays as it is.

The comment above the old postDelayed line has to change. It said the next screen opens 3000 ms "after creation", which is no longer true; it is 3000 ms on screen. The file header and class Javadoc also describe the timing, so they get a sentence about the pause and the recreation. SystemClock needs an import. Handler and Looper are still used by the new field. Callers that start SplashActivity by intent, such as the push messaging service, keep working unchanged. An intent that opens the splash still leads to the first screen on the same keys.

A test should pin down four things. Pausing and resuming delays the open by exactly the time left. Recreating with a saved Bundle restores that time. Calling openFirstScreen twice starts only one activity. A splash that is paused and never resumed starts nothing. Robolectric's paused main looper would let those delays be advanced precisely.

@@ -1,7 +1,8 @@
 /*
  * Builds the splash from the fields of one SplashConfig and plays the logo's entry animation.
- * After the entry and display time it runs openFirstScreen, which picks login, the details form or
- * home from the saved preferences and then finishes the splash.
+ * Once the splash has been on screen for the entry and display time it runs openFirstScreen, which
+ * picks login, the details form or home from the saved preferences and then finishes the splash.
+ * The countdown pauses while the splash is hidden and survives recreation.
  */
 package com.pelviza.cashmonk.Activities;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -24,11 +26,23 @@
 
 /**
  * Launcher: shows the splash that SplashConfig describes, then opens the first screen for the
- * stored state. A push message may pass an offer id as "OfferKey".
+ * stored state. A push message may pass an offer id as "OfferKey". The splash only counts down
+ * while it is resumed, and opens the first screen once.
  */
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
+
     public SplashConfig config = new SplashConfig();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openTask = this::openFirstScreen;
+    // Time still owed before the next screen opens; shrinks only while the splash is resumed.
+    private long remainingDelay;
+    // SystemClock.uptimeMillis() when the running countdown started; meaningful while counting.
+    private long countdownStart;
+    private boolean counting;
+    private boolean firstScreenOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +60,45 @@
             e.printStackTrace();
             Log.e("testing", "onCreate: Splash" + e);
         }
-        // Posted outside the try, so the app moves on even if the splash layout failed. With, say,
-        // 1000 ms of entry and 2000 ms of display, the next screen opens 3000 ms after creation.
-        new Handler(Looper.getMainLooper()).postDelayed(this::openFirstScreen, config.entryDuration + config.displayDuration);
+        // Set outside the try, so the app moves on even if the splash layout failed. With, say,
+        // 1000 ms of entry and 2000 ms of display, the next screen opens after 3000 ms on screen.
+        // A recreated splash (after rotation, say) keeps the time it still had left.
+        long fullDelay = config.entryDuration + config.displayDuration;
+        remainingDelay = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_DELAY, fullDelay)
+                : fullDelay;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstScreenOpened) {
+            return;
+        }
+        countdownStart = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(openTask, Math.max(0, remainingDelay));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never open the next screen while the splash is hidden; resume with what is left instead.
+        handler.removeCallbacks(openTask);
+        if (counting) {
+            remainingDelay -= SystemClock.uptimeMillis() - countdownStart;
+            counting = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = remainingDelay;
+        if (counting) {
+            left -= SystemClock.uptimeMillis() - countdownStart;
+        }
+        outState.putLong(STATE_REMAINING_DELAY, Math.max(0, left));
     }
 
     /**
@@ -56,6 +106,12 @@
      * ("flag" 1), else home, with the pushed offer over it.
      */
     public final void openFirstScreen() {
+        // Only the first call opens anything; a later one would stack a second copy of the screen.
+        if (firstScreenOpened) {
+            return;
+        }
+        firstScreenOpened = true;
+        handler.removeCallbacks(openTask);
         SharedPreferences preferences = getSharedPreferences("My Preferences", MODE_PRIVATE);
         // A stored id of 0, or no id at all, counts as not signed in, whatever flag holds.
         if (preferences.getInt("userId", 0) == 0) {
